When the themes request is sent again after a global error, the second response is never examined for global errors. An error that persists therefore never reaches the global error handling. It should be handled for the second response too, still with one retry at most.

Today the body of the first response is peeked, passed to `globalErrorManager.parseErrorType`, and handed to `handleError` unless the type is `ErrorType.Unknown`. If the resulting action is `GlobalErrorAction.SuccessWithRetry`, the same request is sent again through `executeAndCheck`, and that response goes straight to `mapJsonFromResponse`. The code comment says openly that the retry is not checked for global errors. `executeAndCheck` probably validates the response in the way `checkResponse` does, but nothing here looks in the retried body for a global error.

Suppose the first body carries a known error whose action is `SuccessWithRetry`, and the second body carries another known error. Under the present lines `handleError` runs once, for the first error, and the second body is mapped as if it held themes. Under the new lines `handleError` runs for the second error as well, and then the mapping happens as before. If the second body is a normal theme list, I expect `parseErrorType` to return `ErrorType.Unknown`, so `handleError` still runs once and the themes are mapped from the retried response.

I move the peek, parse and handle steps into a private function, `handleGlobalError`, because both responses need exactly the same treatment and copying the steps into the retry branch would let them drift apart. I considered looping until no retry is requested, but a persistent error could then keep the request going forever. The action returned for the second response is therefore ignored, and there are never more than two requests. Reading through `peekBody` matters for the retry as well, since `mapJsonFromResponse` still has to read the body of that response.

The visible difference for callers is that the handler can now run twice in one call, possibly for the same error type. I still have to check that `handleError` tolerates this, for example if it shows a message to the user. Tests should pin down that a known error in the retried body reaches `handleError`, that a second `SuccessWithRetry` does not cause a third request, and that a clean retried body is still mapped after being peeked.

@@ -28,19 +28,13 @@
         try {
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // Peeking copies the body so it can be read for global errors while the stream below
-            // stays available.
-            val responseString = response.peekBody(Long.MAX_VALUE).string()
-
-            // Parsed from the peeked copy, before the main body stream is consumed.
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            val errorAction = if (errorType !is ErrorType.Unknown) globalErrorManager.handleError(errorType) else null
+            val errorAction = handleGlobalError(response)
 
             // a known global error may ask for the request to be sent once more
             val finalResponse = if (errorAction == GlobalErrorAction.SuccessWithRetry) {
                 // The retry reuses the same request and replaces the first response;
-                // it is not checked for global errors again.
-                client.newCall(request).executeAndCheck()
+                // its own global error is handled too, but never leads to another retry.
+                client.newCall(request).executeAndCheck().also { handleGlobalError(it) }
             } else response
             // A missing body or a null parse result is reported as an empty response for this
             // service.
@@ -54,6 +48,14 @@
         }
     }
 
+    private fun handleGlobalError(response: Response): GlobalErrorAction? {
+        // Peeking copies the body so it can be read for global errors while the main body stream
+        // stays available for the JSON mapping.
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        return if (errorType !is ErrorType.Unknown) globalErrorManager.handleError(errorType) else null
+    }
+
     companion object {
     }
 
